When JobTicketDetailBaseInfoWidget is filled a second time through setWidgetData, parts of the previous ticket stay on screen. The section of the earlier ticket type and its device row remain visible beside the new ones. If the new ticket lacks a start time, end time, estimated end time or dig area and depth, the old values remain.

A reader can then take another ticket's data for the current one. After each call the widget should show only the ticket just passed in: sections of other types hidden, missing values blank. Tickets with complete data should display as they do now.

The weakness is that setWidgetData behaves as if it ran only once per widget. The switch on ticketType makes the matching views visible, as ll1_fire and ll1_fire2 are for type 1, and the method's own comment admits that nothing hides a section again. The first call is fine as long as the layout starts with the sections hidden, which it probably does. The second call adds to whatever the first one left behind.

Take a widget that gets a type 1 ticket and then a type 5 ticket. After the first call ll1_fire, ll1_fire2 and ll_device are VISIBLE. Under the present lines the second call never touches them, so the type 1 fields and the device row stay on screen with the first ticket's text while the type 5 section appears next to them. With the new lines all three go to GONE before the switch runs, and only the type 5 pair comes back.

The same flaw exists at the level of single fields. The start and end times are written only when the string is not empty. Suppose the first ticket has the start time "2024-05-01 08:30:00": the date view gets "2024-05-01" and the time view "08:30:00". If the next ticket has a null start time, the present condition skips both calls and those two values remain under the new ticket's number, which et_work_num has just received. With the new lines both views become empty strings.

The estimated end time in tv_time3 has the same guard, and its comment says outright that the view keeps whatever text it had. That one matters more than it looks, because the text carries an overtime label: a stale value does not just show a wrong time, it may claim that the current ticket is overdue. Type 6 has a smaller version of the problem. When the parsed jobType is null, the area and depth views are left alone, so a second type 6 ticket without that data inherits the first one's measurements.

For the sections I want a single private method that sets every type pair and the device row to GONE, called right before the switch. The obvious alternative is to have each case hide the other seven types, but that repeats the same knowledge eight times and would be forgotten whenever a type is added. Remembering the last type in a field and hiding only its pair would also work, yet it adds state that can drift from what is on screen. Hiding everything first depends on nothing that happened earlier.

Placing the call before the switch also settles the default branch. Today a type outside 1 to 8 leaves every section as it was, so after a type 1 ticket it still shows the type 1 fields. With the sections hidden beforehand, such a type shows none, which is what the method's description already promises. The visibility flips from VISIBLE to GONE and back within one call on the same type, and since layout and drawing happen later, that should not cause any flicker.

The device row belongs with the sections because the comment in the type 1 case says it is for types 1 and 2 only, and leaves other types to the layout's default. I make that explicit by hiding it each time. If the layout happened to show the row by default, types 3 to 8 would lose an empty row they have now. That is probably not the case, but the layout's starting visibility is worth checking.

For the two times, the present code has the same split written twice, and adding an else branch to each would double it again. A small helper that takes the date view, the time view and the string covers both. It keeps the existing expectation of a space-separated date and time: the first part goes to the date view and the second to the time view. A value without a space still fails on the second index exactly as it does now. How to treat malformed times is a separate question, and I do not want to answer it quietly here.

For tv_time3 I clear the view just before the existing condition instead of adding an else after the span code. The condition and the colouring stay as they are, and a ticket with a value simply overwrites the empty text. I considered StringUtil.empty, which the two rows above use, but what it returns for a missing value is decided elsewhere, and a plain blank is the outcome I want. In the type 6 case an else beside the null check is the clearest form, since the two assignments already sit there.

There is one visible effect on a first call. If the layout gives any of these text views a placeholder text, a ticket with no value now blanks it where the placeholder used to survive. I think that is right for a detail view, because a placeholder time next to a real ticket number is misleading too. A hint on the area and depth fields is unaffected, because setting empty text does not remove it.

Two assumptions remain. The hiding method touches all sixteen section views and ll_device on every call, so each of them has to exist in the inflated layout; until now a missing one would only hurt its own type. They probably all exist, but every layout variant should be checked. Also, setNetData on the media list gets no change from me: whether it replaces or appends pictures when a type is filled twice lies in ImgVideoLayout and still has to be checked.

A test should fill one widget twice. Type 1 followed by type 5 should leave ll1_fire, ll1_fire2 and ll_device GONE and ll5_duanlu VISIBLE, and type 1 followed by type 9 should leave every section GONE. Another should fill a complete ticket and then one with null start, end and estimated end times, expecting five empty text views. A type 6 pair, the second with a null jobType, should end with blank area and depth. Finally, a single call with full data should pin the date and time split, so the helper is held to the present result.

@@ -280,16 +280,56 @@
     }
 
     /**
+     * Hides the section pairs of all eight types and the device row, so that nothing an earlier
+     * call made visible remains when the current type shows its own part.
+     */
+    private void hideTypeSections() {
+        ll1_fire.setVisibility(View.GONE);
+        ll1_fire2.setVisibility(View.GONE);
+        ll2_space.setVisibility(View.GONE);
+        ll2_space2.setVisibility(View.GONE);
+        ll3_height.setVisibility(View.GONE);
+        ll3_height2.setVisibility(View.GONE);
+        ll4_diaozhuang.setVisibility(View.GONE);
+        ll4_diaozhuang2.setVisibility(View.GONE);
+        ll5_duanlu.setVisibility(View.GONE);
+        ll5_duanlu2.setVisibility(View.GONE);
+        ll6_dongtu.setVisibility(View.GONE);
+        ll6_dongtu2.setVisibility(View.GONE);
+        ll7_yongdian.setVisibility(View.GONE);
+        ll7_yongdian2.setVisibility(View.GONE);
+        ll8_mangban.setVisibility(View.GONE);
+        ll8_mangban2.setVisibility(View.GONE);
+        ll_device.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a date and a time separated by a space: the part before the first space goes to
+     * ymdView and the part after it to hmsView. An empty value blanks both views.
+     */
+    private void setDateAndTime(TextView ymdView, TextView hmsView, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            ymdView.setText("");
+            hmsView.setText("");
+            return;
+        }
+        String[] parts = dateTime.split(" ");
+        ymdView.setText(parts[0]);
+        hmsView.setText(parts[1]);
+    }
+
+    /**
      * Fills the header from bean and then shows only the section for ticketType, 1 to 8; a value
-     * outside that range fills the header and shows no type section. Nothing here hides a section,
-     * so calling again on the same widget with another type leaves the earlier section visible.
+     * outside that range fills the header and shows no type section. Sections and values left by an
+     * earlier call are hidden or blanked, so the same widget can be filled again with any type.
      */
     public void setWidgetData(Activity activity, FireParamBean bean, int ticketType) {
         tv_time1.setText(StringUtil.empty(bean.startTimeFact));
         tv_time2.setText(StringUtil.empty(bean.endTimeFact));
 
-        // The estimated end row is set only when a value exists, so with an empty value tv_time3
-        // keeps whatever text it had before.
+        // The estimated end row starts out blank and is filled only when a value exists, so the
+        // time and overtime label of an earlier ticket never remain.
+        tv_time3.setText("");
         if (!TextUtils.isEmpty(bean.estimateEndTime)) {
             // The label depends only on timeState: 1 means overtime and any other value means not
             // overtime.
@@ -309,21 +349,8 @@
 
         et_work_num.setText(bean.num);
 
-        String startTime = bean.startTime;
-        // Expects a date and a time separated by a space: the part before the first space goes to
-        // the date view and the part after it to the time view.
-        if (!TextUtils.isEmpty(startTime)) {
-            tv_start_time_ymd.setText(startTime.split(" ")[0]);
-            tv_start_time_hms.setText(startTime.split(" ")[1]);
-        }
-
-        String endTime = bean.endTime;
-        // The end time is split the same way as the start time, with the same space-separated
-        // format expected.
-        if (!TextUtils.isEmpty(endTime)) {
-            tv_end_time_ymd.setText(endTime.split(" ")[0]);
-            tv_end_time_hms.setText(endTime.split(" ")[1]);
-        }
+        setDateAndTime(tv_start_time_ymd, tv_start_time_hms, bean.startTime);
+        setDateAndTime(tv_end_time_ymd, tv_end_time_hms, bean.endTime);
 
         int validTime = bean.validTime;
         // The validity period is a count of hours, so 8 shows as 8小时.
@@ -369,6 +396,8 @@
             ll_level.setVisibility(View.GONE);
         }
 
+        // Must run before the switch, which makes only the current type's views visible again.
+        hideTypeSections();
         switch (ticketType) {
             case 1:
                 ll1_fire.setVisibility(View.VISIBLE);
@@ -377,8 +406,8 @@
                 et_work_type.setText(bean.way);
                 ll1_fire2_et1.setText(bean.jobUserName);
 
-                // The device row is shown for types 1 and 2 only, so other types leave it as the
-                // layout defines it.
+                // The device row is shown for types 1 and 2 only; for other types it stays hidden
+                // by hideTypeSections.
                 ll_device.setVisibility(View.VISIBLE);
                 tv_device.setText(StringUtil.empty(bean.devIdCard));
                 break;
@@ -418,12 +447,14 @@
                 ll6_dongtu2.setVisibility(View.VISIBLE);
                 ll6_dongtu2_et1.setText(bean.way);
                 // jobType holds a JSON object that is parsed into area and depth. Gson returns
-                // null for a null input string, and the null check below then leaves both fields
-                // unset.
+                // null for a null input string, and the null check below then blanks both fields.
                 JobTypeBean jobTypeBean = GsonUtil.getGson().fromJson(bean.jobType, new TypeToken<JobTypeBean>(){}.getType());
                 if (jobTypeBean != null) {
                     ll6_dongtu2_et2.setText(jobTypeBean.area);
                     ll6_dongtu2_et3.setText(jobTypeBean.depth);
+                } else {
+                    ll6_dongtu2_et2.setText("");
+                    ll6_dongtu2_et3.setText("");
                 }
                 // The dig section shares the same picture field and gallery flow as types 5 and 8.
                 ll6_dongtu2_img4.setNetData(activity, "", bean.picture, s -> openDongtuGallery(activity, s));
@@ -451,7 +482,7 @@
                 ll8_mangban2_img2.setNetData(activity, "", bean.picture, s -> openMangbanGallery(activity, s));
                 break;
             // Ticket types outside 1 to 8 fall through here, leaving every type section and the
-            // device row untouched.
+            // device row hidden.
             default:
                 break;
         }
